When the stand-in feed server's WAV files do not have the canonical 44-byte header, the launch helper gives tracks the wrong length, or fails with a bare division error. This happens with a longer fmt chunk, a LIST chunk before the audio, or a zero byte rate. Track lengths should come from the file's actual fmt and data chunks. Malformed files should fail with a message naming the URL.

`duration` reads exactly 44 bytes from the URL and takes the byte rate from offset 28 and the data size from offset 40. Those offsets only hold for the canonical layout, where the fmt chunk is 16 bytes and the data chunk follows it directly. Any other layout silently breaks the arithmetic. An 18-byte fmt chunk (a cbSize field) pushes the data header two bytes later, and a LIST chunk ahead of the data moves it further still. In both cases offset 40 lands on chunk ids or metadata, not the data size. The player shadow then receives a nonsense track length, and every test that waits on playback timing is off. A header with a zero byte rate makes `wav.getInt(28)` zero, so the division throws an ArithmeticException that says nothing about which URL was at fault. None of this touches a file that is not RIFF/WAVE at all; that file is simply read as if it were.

The fix that fits the method's job is to walk the RIFF chunks instead of trusting fixed offsets. I could widen the 44-byte buffer and search it for the string "data", but that guesses at how much to read and can match inside metadata. Walking the chunks means reading an id and a little-endian size, then either using or skipping the chunk. That follows the format itself, and it needs only the `DataInputStream` that is already there. I read the ids with `readInt`, which is big-endian, so they compare against their ASCII letters as hex constants. I flip sizes and the byte rate with `Integer.reverseBytes`. Sizes become unsigned longs, so `size * 1000 / byteRate` is long arithmetic, as the old `1000L` multiply was.

There are several edge cases. A non-RIFF or non-WAVE file now fails with "no WAV at" plus the URL. A data chunk reached with no positive byte rate fails with its own message; this covers a missing fmt chunk, one shorter than 12 bytes, or a zero or high-bit byte rate. These are IllegalArgumentExceptions thrown inside the try, so the IOException handler does not wrap them. A stream that ends before any data chunk raises an EOFException, which is still wrapped as "no media at" plus the URL; I mend that comment to say so. Odd-sized chunks carry a pad byte, so each skip adds `size & 1`. Skipping needs a small helper that loops on `skipBytes`. That call may return 0 both at the end and on a slow read, so the helper falls back to `readByte`, which throws at the true end.

For the canonical file the served tracks presumably use, 1,323,000 data bytes at 88,200 bytes per second give 15,000 ms both before and after. Callers of `launch` keep the same lengths and need no change. With an 18-byte fmt chunk, the present code reads "ta" plus the low two bytes of the real size as the length and produces a meaningless figure. The new code finds the data chunk and again gives 15,000 ms. A header with byte rate 0 now ends in "no byte rate before the data at" and the URL, not "/ by zero".

A test should pin down three cases: a canonical file, a file with an extended fmt chunk plus a LIST chunk, and a truncated file. The `ByteBuffer` and `ByteOrder` imports become unused; I leave them alone.

@@ -48,18 +48,44 @@
         return activity;
     }
 
-    /** The length in ms of the WAV at url, from its header's byte rate and data size. */
+    /**
+     * The length in ms of the WAV at url, from the byte rate in its fmt chunk and the size of its
+     * data chunk. The chunks are walked rather than read at the canonical 44-byte offsets, since a
+     * longer fmt chunk or a LIST chunk before the data moves both fields.
+     */
     static int duration(String url) {
-        try (InputStream in = new URL(url).openStream()) {
-            byte[] header = new byte[44];
-            new DataInputStream(in).readFully(header);
-            ByteBuffer wav = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-            // In the canonical 44-byte header, offset 40 holds the data size and offset 28 the
-            // byte rate, so 1,323,000 bytes at 88,200 bytes per second gives 15,000 ms; the long
-            // multiply keeps size times 1000 from overflowing.
-            return (int) (wav.getInt(40) * 1000L / wav.getInt(28));
+        try (DataInputStream in = new DataInputStream(new URL(url).openStream())) {
+            // Chunk ids are read big-endian so that they compare as their four ASCII letters;
+            // sizes and fields are little-endian, hence the byte reversal.
+            int riff = in.readInt();
+            in.readInt(); // the RIFF size, which the chunk walk does not need
+            if (riff != 0x52494646 /* RIFF */ || in.readInt() != 0x57415645 /* WAVE */) {
+                throw new IllegalArgumentException("no WAV at " + url);
+            }
+            int byteRate = 0;
+            while (true) {
+                int id = in.readInt();
+                long size = Integer.toUnsignedLong(Integer.reverseBytes(in.readInt()));
+                if (id == 0x64617461 /* data */) {
+                    if (byteRate <= 0) {
+                        throw new IllegalArgumentException("no byte rate before the data at " + url);
+                    }
+                    // 1,323,000 bytes at 88,200 bytes per second gives 15,000 ms; the long
+                    // multiply keeps size times 1000 from overflowing.
+                    return (int) (size * 1000 / byteRate);
+                }
+                if (id == 0x666d7420 /* fmt  */ && size >= 12) {
+                    // Format tag and channels (2 bytes each) and sample rate (4) precede the byte rate.
+                    skip(in, 8);
+                    byteRate = Integer.reverseBytes(in.readInt());
+                    size -= 12;
+                }
+                // A chunk of odd size is followed by one pad byte.
+                skip(in, size + (size & 1));
+            }
         } catch (IOException e) {
-            // A URL that cannot be read fails the launch instead of giving the track a length.
+            // A URL that cannot be read, or a WAV that ends before its data chunk, fails the
+            // launch instead of giving the track a length.
             throw new IllegalArgumentException("no media at " + url, e);
         }
     }
@@ -79,4 +105,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
+
+    /** Reads past count bytes of in, failing with EOFException if the stream ends first. */
+    private static void skip(DataInputStream in, long count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+            if (skipped == 0) {
+                // skipBytes gives 0 at the end as well as on a pause; readByte tells them apart.
+                in.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
